The lobby test support can only walk into the first room of the list. A room test that needs a particular room, such as one a peer opened or one with given settings, has no way to pick it. Tests should be able to enter any listed room they choose.

Today `enterFirstRoom` waits until some view under the lobby's decor view carries a `GameRoomInfo` info tag. It taps the first such view, follows the loading screen, binds the room's messenger service and follows into the room. The lookup goes through `findTagged(root, type)`, which passes `com.lanvalix.R.id.info_tag` and an accept-all predicate to the general `findTagged`. The room that gets entered is therefore decided only by view order. A test cannot say "the room whose info matches this". The sole way around that is to copy the tap, follow and bind sequence into the test, which some room tests already half do when they call `follow` and `bindRoomService` by hand.

The general `findTagged` already takes a key and a `Predicate`, so the cleanest fix is a room-entering method that takes a `Predicate<GameRoomInfo>` and hands it to that lookup, both for the wait and for the tap. `enterFirstRoom` then becomes that method with a predicate that accepts everything. I would rather not add a room index parameter. The tests that would use this know something about the room's info, not its slot in the list, and an index would also break as soon as the list order changes.

Existing callers of `enterFirstRoom` must behave exactly as they do now. With rooms A and B listed in that order, they tap A today. Afterwards they still tap A, because the accept-all predicate makes the first tagged view match just as before. A test that passes a predicate matching only B taps B, follows its loading screen and gets B's `GameRoomActivity`. If nothing in the list is ever accepted, the wait still throws after 15000 ms with "timed out waiting for room list". That is the same failure as an empty list, and it stays clear enough. The predicate is tested again when tapping. A list that refreshes between the wait and the tap could in principle drop the room, but that holds for the first-room case today too.

The class comment lists what the support offers, so I mention entering a chosen room there as well.

@@ -38,7 +38,8 @@
 /**
  * Test support of the lobby and room tests: users signed up on the backend stand-in through the
  * app's own phone calls (code request, code check, sign-up) as the phone sign-up screens call
- * them; the lobby opened from the launcher; the system's part in starting and binding services;
+ * them; the lobby opened from the launcher and a chosen room entered from it; the system's part
+ * in starting and binding services;
  * a second user on its own socket.
  */
 public final class RoomsTest {
@@ -169,8 +170,18 @@
      * room; the room's messenger service is bound as the system would.
      */
     public static GameRoomActivity enterFirstRoom(MDMainActivity lobby) throws Exception {
-        until("room list", () -> findTagged(lobby.getWindow().getDecorView(), GameRoomInfo.class) != null);
-        tap(findTagged(lobby.getWindow().getDecorView(), GameRoomInfo.class));
+        return enterRoom(lobby, room -> true);
+    }
+
+    /**
+     * From the lobby, taps the first room of the list that is accepted and follows the loading
+     * screen into the room; the room's messenger service is bound as the system would.
+     */
+    public static GameRoomActivity enterRoom(MDMainActivity lobby,
+                                             java.util.function.Predicate<GameRoomInfo> accept) throws Exception {
+        until("room list", () -> findTagged(lobby.getWindow().getDecorView(),
+                com.lanvalix.R.id.info_tag, GameRoomInfo.class, accept) != null);
+        tap(findTagged(lobby.getWindow().getDecorView(), com.lanvalix.R.id.info_tag, GameRoomInfo.class, accept));
         Activity loading = follow(lobby);
         bindRoomService();
         return (GameRoomActivity) follow(loading);
